Moving between rooms only works when the player types a direction exactly as it was spelled in the room data. "N", "North" or " north " do not find the north exit, and the short forms players expect, such as "n" or "sw", are not recognised. The exit list is also printed in whatever order the underlying map happens to use, so it can look shuffled from room to room. Directions should be matched regardless of case, spacing or short form. Exits should be listed in a steady compass order, with any non-compass exits after them.

Today a room keeps its exits in a plain `HashMap` keyed by whatever string was passed to `setExit`. `isExit` loops over the keys and compares each one with `input.equals(exit)`. `getExitRoom` then fetches the room with the raw direction. The match is exact and case-sensitive. If the data says "north", then "North", "NORTH", "n" and " north" all give `false` from `isExit` and `null` from `getExitRoom`. The room then looks as though it has no such exit.

The listing has a separate weakness. `getExitOutput` walks `this.exits.keySet()`, and its own comment admits the order follows HashMap iteration. A room with north, east and west exits may print them as WEST, NORTH, EAST, and the next room may use a different order again. Nothing in the code gives the player a stable picture.

Both problems come from one cause: a direction is an unprocessed string both when it is stored and when it is looked up. So the fix belongs in one place. Every direction that enters the room, whether through `setExit`, `isExit` or `getExitRoom`, goes through one public static `normalizeDirection` first. That makes the stored key and the looked-up key canonical in the same way. The data and the player then cannot disagree about spelling.

I considered normalising only the lookups and leaving `setExit` alone. That breaks as soon as the data itself uses a short form or mixed case. A lookup would turn "n" into "north", but the stored key would still be "n". Normalising on both sides is the only way the two always meet. I also considered a case-insensitive loop in `isExit`. That fixes case but not short forms, and it keeps a linear scan where a plain `containsKey` on the canonical key is enough.

`normalizeDirection` works like this. It trims and lowercases the input with `Locale.ROOT`, so a locale-specific lowercase rule cannot change the key. It then builds a compact form with spaces, hyphens and underscores removed. If the compact form is one of the short forms in `DIRECTION_ALIASES`, it returns the full name. If it is already one of the canonical compass names in `COMPASS_ORDER`, it returns that name. That way "North-East" and "north east" both become "northeast".

Any other direction is only trimmed and lowercased, not compacted. A data-defined exit like "trap door" keeps its inner space and still prints as "TRAP DOOR" rather than "TRAPDOOR". A null direction is passed through as null instead of being dereferenced. Before, `isExit(null)` happened not to throw in a room with no exits, because the loop never ran. Returning null keeps that and gives a plain `false` when exits exist.

For ordering I keep the field typed as `HashMap<String, Room>` but construct a `LinkedHashMap`. That records the order in which exits were first set without changing the declared type. A new `getExitDirections` returns a fresh `ArrayList<String>`. It first lists the compass directions present, in `COMPASS_ORDER` (north round to northwest, then up and down). It then lists every other key in insertion order. `getExitOutput` iterates that list instead of `keySet()`. The rest of that method stays as it is, including trimming the last newline and returning null for a room with no exits. Because the list is a copy, a caller cannot reach into the room's exits through it.

Take an example. A room has `setExit("north", hall)`, `setExit("west", cellar)` and `setExit("east", yard)`, where the neighbours are named Hall, Cellar and Yard. Under the present lines, `getExitRoom("N")` returns null and `getExitRoom("north")` returns the hall. `getExitOutput` prints the three lines in HashMap order, which the code does not fix. Under the new lines, `getExitRoom("N")`, `getExitRoom("n")` and `getExitRoom(" North ")` all return the hall. The output is always "NORTH - Hall", then "EAST - Yard", then "WEST - Cellar".

A second example covers non-compass exits. If the data calls `setExit("Door", shed)` and then `setExit("south", garden)`, the key is stored as "door". The listing is "SOUTH - Garden" followed by "DOOR - Shed". The compass exit comes first even though it was set second. `getExitRoom("door")` and `getExitRoom("DOOR")` both find the shed, where before only "Door" did.

There are a few behaviour changes a caller can notice, and each is what the task asks for. The exit list has a fixed order. Keys are canonical, so an exit the data spelled "n" now prints as "NORTH". Lookups ignore case and accept short forms. The replacement rule in `setExit` stays as its comment says: a later exit in the same direction replaces the earlier one. That now includes two spellings of one direction, such as "n" and "north". I extend that comment so it stays true.

The data importer builds exits with `room.setExit(words[0], neighbour)` and `neighbour.setExit(words[2], room)`. Both calls go through normalisation, so two-way links still pair up. The importer tests look exits up with `room.getExitRoom(direction)` using directions that probably come from the same data. That lookup is normalised too, so it lands on the same key and the back-link check still finds the original room. The command processor reads only `isLocked` and `getLockMessage`, and the data manager reads `isLocked` and the room's npcs, on the room they reach, so they are unaffected beyond reaching it more easily.

Comments that the change makes false have to be mended. The note in `isExit` about a linear check over the keys goes away with the loop. The comment in `getExitOutput` about HashMap order is replaced. The `@param` text on `setExit`, which calls the direction "the HashMap key", now describes the canonical form. The class comment gains a sentence on direction matching and listing order. The comment on the `exits` field mentions canonical keys and insertion order.

New imports are needed: `Arrays` and `List` for the compass order constant, `LinkedHashMap` for the exits, and `Locale` for lowercasing. The alias table is a static `HashMap` filled in a static block. That matches how the file already works with `HashMap` and avoids library calls the file does not use.

A test should pin down several things. `getExitRoom` must give the same room for "n", "N", "north" and " North ". "North-East" and "ne" must both reach a "northeast" exit. An unknown direction must still give null. Setting "n" and then "north" must leave one exit, pointing at the second neighbour. `getExitOutput` must list exits in compass order whatever order `setExit` was called in, with non-compass directions after them in the order they were set. A room with no exits must still give null from `getExitOutput` and an empty list from `getExitDirections`.

@@ -1,7 +1,11 @@
 package swag.fox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Class Room - a room in an adventure game.
@@ -10,6 +14,11 @@
  * is connected to other rooms via exits, which are stored by their
  * direction name. Each room also holds the items and npcs present in it
  * and can be locked.
+ *
+ * Directions are stored in a canonical form: they are matched without regard
+ * to case or surrounding spaces, and the usual short forms such as "n" or "sw"
+ * stand for their full compass names. Exits are always listed in compass order,
+ * followed by any other directions in the order they were first set.
  * 
  */
 public class Room 
@@ -23,9 +32,35 @@
     private boolean isLocked; //if room can be accessed by player
     private String lockMessage; //tells the player what they need to do to unlock
     private String description; //describes the room in a relevant way
-    private HashMap<String, Room> exits; //stores exits of this room.
+    private HashMap<String, Room> exits; //stores exits of this room, keyed by canonical direction, in the order first set.
     private ArrayList<Item> items; //the items present in this room for the player to interact with
     private ArrayList<NPC> npcs; //the npcs present in this room for the player to interact with
+
+    /**
+     * The canonical compass directions, in the order exits are listed to the player
+     */
+    private static final List<String> COMPASS_ORDER = Arrays.asList(
+        "north", "northeast", "east", "southeast",
+        "south", "southwest", "west", "northwest",
+        "up", "down");
+
+    /**
+     * Short forms a player or the room data may use, mapped to their canonical direction
+     */
+    private static final HashMap<String, String> DIRECTION_ALIASES = new HashMap<String, String>();
+
+    static {
+        DIRECTION_ALIASES.put("n", "north");
+        DIRECTION_ALIASES.put("ne", "northeast");
+        DIRECTION_ALIASES.put("e", "east");
+        DIRECTION_ALIASES.put("se", "southeast");
+        DIRECTION_ALIASES.put("s", "south");
+        DIRECTION_ALIASES.put("sw", "southwest");
+        DIRECTION_ALIASES.put("w", "west");
+        DIRECTION_ALIASES.put("nw", "northwest");
+        DIRECTION_ALIASES.put("u", "up");
+        DIRECTION_ALIASES.put("d", "down");
+    }
 
     /**
      * create a Room with this fields present
@@ -44,7 +79,7 @@
         this.lockMessage = lockMessage;
         this.description = description;
 
-        this.exits = new HashMap<String, Room>();
+        this.exits = new LinkedHashMap<String, Room>();
         this.items = new ArrayList<Item>();
         this.npcs = new ArrayList<NPC>();
     }
@@ -52,15 +87,16 @@
     /**
      * Creates a new link between this and another room and adds it to the exits
      * 
-     * @param direction is the HashMap key to access the objects in the exit array,
-     * set with 1 of the compass directions
+     * @param direction is the direction of the exit; it is stored in its canonical form,
+     * so "N", "north" and " North " all name the same exit
      * @param neighbour is the Room object that will be added to exits
      */
     public void setExit(String direction, Room neighbour)
     {
         // Setting an exit in a direction already used replaces the old neighbour, and exits are
-        // one-way unless the neighbour sets one back.
-        this.exits.put(direction, neighbour);
+        // one-way unless the neighbour sets one back. Two spellings of the same direction, such
+        // as "n" and "north", count as the same direction here.
+        this.exits.put(normalizeDirection(direction), neighbour);
     }
 
     /**
@@ -68,18 +104,39 @@
      * with one of the exits in the room
      * 
      * @param input is the String argument that is then used to check for any
-     * corresponding room exits
+     * corresponding room exits, in any case and in full or short form
      * @return Boolean true if the parser input is a valid exit option false if not
      */
     public boolean isExit(String input) {
-        // This is a linear check over the keys; for keys held in the map it gives the same answer
-        // as exits.containsKey(input).
-        for (String exit : this.exits.keySet()) {
-            if (input.equals(exit)) {
-                return true;
-            }
-        }
-        return false;
+        // The input is brought to canonical form first, so "N", "n" and "north" all find the
+        // same exit.
+        return this.exits.containsKey(normalizeDirection(input));
+    }
+
+    /**
+     * Brings a direction to the canonical form used as an exit key. Case and surrounding
+     * spaces are ignored, and the usual short forms are replaced by their full compass names,
+     * so "N", " north " and "North-East" become "north", "north" and "northeast". Directions
+     * that are not compass directions, such as "door", are only trimmed and lowercased.
+     * 
+     * @param direction is the direction as typed by the player or given in the room data
+     * @return the canonical form of the direction, or null if direction is null
+     */
+    public static String normalizeDirection(String direction) {
+        if (direction == null) {
+            return null; //a missing direction stays missing, so it never matches an exit
+        }
+        String trimmed = direction.trim().toLowerCase(Locale.ROOT);
+        // Spaces, hyphens and underscores are only dropped for compass directions, so an exit
+        // such as "trap door" keeps its name.
+        String compact = trimmed.replace(" ", "").replace("-", "").replace("_", "");
+        if (DIRECTION_ALIASES.containsKey(compact)) {
+            return DIRECTION_ALIASES.get(compact);
+        }
+        if (COMPASS_ORDER.contains(compact)) {
+            return compact;
+        }
+        return trimmed;
     }
 
     /**
@@ -213,15 +270,15 @@
     /**
      * Determines what the next room will be based on the direction the player provides
      * 
-     * @param direction is the exit the player chose
+     * @param direction is the exit the player chose, in any case and in full or short form
      * @return the next Room object that the player will then be in, or null if
      * there is no such exit
      */
     public Room getExitRoom(String direction) {
         // Checking isExit first means a direction with no exit gives null, so callers must check
-        // for null before moving.
+        // for null before moving. The lookup uses the same canonical form that setExit stored.
         if (this.isExit(direction)) {
-            return this.exits.get(direction);
+            return this.exits.get(normalizeDirection(direction));
         }
         else {
             return null;
@@ -229,6 +286,28 @@
     }
 
     /**
+     * Lists the directions of this room's exits in a fixed order: compass directions first,
+     * from north round to northwest and then up and down, followed by any other directions
+     * in the order their exits were first set.
+     * 
+     * @return a new list of canonical direction names; changing it does not change the room
+     */
+    public ArrayList<String> getExitDirections() {
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (String direction : COMPASS_ORDER) {
+            if (this.exits.containsKey(direction)) {
+                ordered.add(direction);
+            }
+        }
+        for (String direction : this.exits.keySet()) {
+            if (!COMPASS_ORDER.contains(direction)) {
+                ordered.add(direction);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Returns the exits as a String with new lines added for printing
      * out easily
      * 
@@ -237,8 +316,8 @@
      */
     public String getExitOutput() {
         String output = "";
-        // The order follows HashMap iteration, so exits are not listed in any fixed compass order.
-        for (String direction : this.exits.keySet()) {
+        // Exits are listed in compass order, then any other directions in the order they were set.
+        for (String direction : this.getExitDirections()) {
             output += direction.toUpperCase()
                 + " - " + this.exits.get(direction).getName() + "\n";
         }
